When a mob catches a melee hit in its parry window, the hit is cancelled outright, however hard it was. A massive blow achieves no more than a light tap. Heavy blows should break through: once the incoming damage reaches half of the mob's max health, the hit should use up the window but still land at half damage. The mob should not strike back or repel the attacker, and the parry sound should play lower, without the burst. Lighter hits must be parried exactly as now.

Once a hit comes from the front and the goal's window is consumed, the handler goes straight to cancelling the event. Nothing in that path looks at how much damage the event carries, so the result is binary: either the window is closed and the blow lands in full, or it is open and the blow vanishes. The player gets no reward for committing to a slow, strong attack against a guarding mob, which is the gap worth closing.

The event already holds what I need. Its amount can be read and written, so a heavy blow can be let through at reduced strength simply by scaling that amount and leaving the event uncancelled. The alternative would be to cancel anyway and deal separate damage to the mob by hand, but that would start a second hit from inside the handling of the first and could well re-enter this same listener. Scaling the hit that is already on its way avoids that and keeps its original source.

For the threshold I prefer a share of the victim's max health to a flat number. This handler can serve small and very large monsters alike, and one flat value would be trivial for the big ones or unreachable against the small ones. At half of max health, a mob with 20 health breaks at 10 damage, while one with 100 health needs 50. The side effect is that frail mobs are easy to break: at 8 health the limit is 4. That seems right for small creatures, and the fraction sits in Config with the other tuning values if it proves too generous.

Take a mob with 20 max health and an open window, hit from the front. A blow of 6 is cancelled today and stays cancelled, because 6 is below 10; the swing, the repel, the burst and the sound at pitch 1 all follow as before. A blow of 14 is also cancelled today. With the new rule it reaches the limit, so the amount becomes 7 and the handler returns before the cancel. A blow of exactly 10 counts as heavy, since the comparison includes the limit, and goes on as 5. These are incoming amounts, so armour probably lowers them further afterwards.

The position of the check matters. It belongs after the window is consumed, so that a heavy blow spends the parry just as a light one does; testing earlier would leave the window open for the next hit, or would halve blows that no guard was ever meeting. Hits from behind and hits outside the window still return first and keep their full damage. On the broken path I don't set lastHurtByMob by hand, because the hit is no longer cancelled and the game's normal damage handling should record the attacker itself.

Feedback has to differ, otherwise a player can't tell a broken guard from a clean parry. Reusing the parry sound at pitch 0.6 needs no new asset, and leaving out the burst keeps that effect as the sign of a full parry. Both outcomes then need the same sound call with a different pitch, so one small helper should own it, with the clean parry passing 1f as it does now. The class comment describes every caught blow as cancelled, so it needs the exception spelled out.

A test should pin down the boundary: just under half of max health the event is cancelled, at exactly half it is not and the amount is halved. It should also check that a heavy blow consumes the window, that the attacker isn't repelled in that case, and that a heavy hit from behind keeps its full amount. Registration is untouched, so the call that passes the NeoForge event bus works unchanged.

@@ -17,6 +17,10 @@
  * open window (LivingIncomingDamageEvent -> MobParryGoal.consume()), the blow is canceled, the mob
  * targets and swings at the attacker, the attacker is repelled, and a PARRY burst + sound play.
  * Only hits from in front of the victim (Parry.faces) are parried.
+ *
+ * Exception: a heavy blow, measured against the victim's max health, uses up the window but breaks
+ * the guard. It is not canceled and lands with reduced damage, the mob neither swings back nor repels
+ * the attacker, and the parry sound plays at a lower pitch without the burst.
  */
 object MobParry {
     fun register(bus: IEventBus) {
@@ -28,6 +32,10 @@
         const val GOAL_PRIORITY = 0             // highest goal priority
         const val PARRY_KB_STRENGTH = 0.6       // how far the attacker is shoved back
         const val FRONT_DOT = 0.0               // any hit from the front half
+        const val HEAVY_HEALTH_FRACTION = 0.5f  // a blow worth this share of max health breaks the guard
+        const val BROKEN_DAMAGE_SCALE = 0.5f    // share of a heavy blow that still gets through
+        const val PARRY_PITCH = 1f              // sound pitch of a clean parry
+        const val BROKEN_PITCH = 0.6f           // sound pitch of a broken guard
     }
 
     private fun onJoin(event: EntityJoinLevelEvent) {
@@ -44,6 +52,10 @@
         val goal = goalOf(victim) ?: return
         if (!Parry.faces(victim, attacker.boundingBox.center, Config.FRONT_DOT)) return
         if (!goal.consume()) return
+        if (isHeavy(victim, event.amount)) {   // the window is spent either way
+            breakGuard(event, victim)
+            return
+        }
 
         event.isCanceled = true
         victim.lastHurtByMob = attacker            // the blow still counts as coming from the attacker
@@ -51,7 +63,21 @@
         victim.swing(InteractionHand.MAIN_HAND)
         Parry.repel(victim, attacker, Config.PARRY_KB_STRENGTH)
         PhotonFx.burst(victim, FxId.PARRY)
-        victim.level().playSound(null, victim, ModSounds.PARRY.get(), SoundSource.HOSTILE, 1f, 1f)
+        playParrySound(victim, Config.PARRY_PITCH)
+    }
+
+    /** A blow is heavy once its incoming damage reaches the configured share of the victim's max health. */
+    private fun isHeavy(victim: Mob, amount: Float) =
+        amount >= victim.maxHealth * Config.HEAVY_HEALTH_FRACTION
+
+    /** The guard gives way: the blow goes on with reduced damage and the mob does not answer it. */
+    private fun breakGuard(event: LivingIncomingDamageEvent, victim: Mob) {
+        event.amount *= Config.BROKEN_DAMAGE_SCALE
+        playParrySound(victim, Config.BROKEN_PITCH)
+    }
+
+    private fun playParrySound(victim: Mob, pitch: Float) {
+        victim.level().playSound(null, victim, ModSounds.PARRY.get(), SoundSource.HOSTILE, 1f, pitch)
     }
 
     private fun goalOf(mob: Mob) = mob.goalSelector.availableGoals
